While the user swipes in AutoHeightViewPager, a page whose height is unknown counts as 0, so the pager shrinks toward nothing or vanishes mid-swipe. It should instead size itself as it does when it is not scrolling, and the log should name the pages and heights involved. Setting an adapter that does not implement AutoHeightPager should log a warning naming its class, but must still work.

During a swipe, onPageScrolled blends srcHeight and destHeight into currentHeight and sets isScrolling, whatever the two heights are. onMeasure then turns currentHeight into an EXACTLY spec whenever isScrolling is true. A height of 0 probably means that the adapter supplied no view for that page, or does not implement AutoHeightPager at all, yet the blend treats it as a real target. The comment on onMeasure says that the non-scrolling path uses a measured height only if it is positive, so the scrolling path is the one that lacks this check.

Take a swipe from a page of height 300 to a page without a height, with p at 0.5. Today the result is 300 + (0 - 300) * 0.5 = 150, and it keeps falling as p grows. With the check in place, currentHeight becomes 0 as a marker, onMeasure takes its other branch, and the pager stays at 300 while the first page is still the current item. If both heights are 0, today's result is an exact height of 0, so the pager disappears; afterwards the incoming height spec is kept. Two known heights, such as 300 and 100 at 0.5, still give 200.

I considered clearing isScrolling when a height is missing, which would also lead onMeasure to the other branch. However, isScrolling would then be false in the middle of a real swipe, and other code may read it. Keeping it true and requiring currentHeight > 0 in onMeasure leaves its meaning alone. Blending toward the one known height is another option, but it does nothing when both are missing, and it would add a second fallback rule beside the one onMeasure already has. Throwing from setAdapter is too strict, because an ordinary PagerAdapter is accepted today and has to keep working.

The two warnings answer different questions. The one in setAdapter appears once per call and names the adapter class, which points straight at the usual setup mistake; a null adapter stays silent, since clearing the adapter is legitimate. The one in onPageScrolled gives both positions and both heights, which covers an adapter that implements AutoHeightPager but has no view for a particular page. It can repeat on every scroll callback, as the debug output beside it already does. One jump remains: if the current item changes to the page without a height before the swipe settles, the pager switches to the incoming spec at that moment, which is also the size it has once settled there.

A test should pin down that a half-way swipe between 300 and an unknown height measures 300 while the first page is current, that an adapter without AutoHeightPager never forces an exact height of 0, and that the 300 to 100 blend still gives 200. It should also check that isScrolling stays true during such a swipe, and that setAdapter accepts both null and a plain PagerAdapter.

@@ -49,8 +49,19 @@
                         "vic_ddd_2",
                         "destHeight - srcHeight = " + (destHeight - srcHeight)
                     )
-                    // Linear blend, e.g. 300 to 100 at p 0.5 gives 300 + (-200) * 0.5 = 200.
-                    currentHeight = (srcHeight + (destHeight - srcHeight) * p).toInt()
+                    if (srcHeight > 0 && destHeight > 0) {
+                        // Linear blend, e.g. 300 to 100 at p 0.5 gives 300 + (-200) * 0.5 = 200.
+                        currentHeight = (srcHeight + (destHeight - srcHeight) * p).toInt()
+                    } else {
+                        // An unknown height must not pull the blend toward 0. Storing 0 makes
+                        // onMeasure size the pager as it does when it is not scrolling.
+                        Log.w(
+                            "AutoHeightViewPager",
+                            "Cannot blend page heights: page " + currentPosition + " has height " + srcHeight +
+                                ", page " + nextPosition + " has height " + destHeight
+                        )
+                        currentHeight = 0
+                    }
                     isScrolling = true
                     requestLayout()
                 }
@@ -83,14 +94,14 @@
     }
 
     /**
-     * While scrolling, the blended currentHeight is applied exactly; otherwise the current item is
-     * measured with the saved width and its height is used only if positive.
+     * While scrolling, a positive blended currentHeight is applied exactly; otherwise the current
+     * item is measured with the saved width and its height is used only if positive.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // 保留 widthMeasureSpec 参数进行使用
         lastWidthMeasureSpec = widthMeasureSpec
         var heightMeasureSpec2 = heightMeasureSpec
-        if (isScrolling) {
+        if (isScrolling && currentHeight > 0) {
             Log.e("vic_ddd_2", "currentHeight = " + currentHeight )
             heightMeasureSpec2 = View.MeasureSpec.makeMeasureSpec(currentHeight, View.MeasureSpec.EXACTLY)
         } else {
@@ -103,10 +114,15 @@
 
     /**
      * The adapter passed here should also implement AutoHeightPager for heights to follow the
-     * pages.
+     * pages. Any other adapter still works, but is reported with a warning in the log.
      */
     override fun setAdapter(adapter: PagerAdapter?) {
-
+        if (adapter != null && adapter !is AutoHeightPager) {
+            Log.w(
+                "AutoHeightViewPager",
+                adapter.javaClass.name + " does not implement AutoHeightPager, so the height will not follow the pages"
+            )
+        }
         super.setAdapter(adapter)
     }
 
